On the screen where the group owner picks managers, the complete button gives no sign of how many members are checked. It can also be tapped when nothing has changed, which sends the same manager list back to the server and closes the screen as if something was saved. The owner should see the number of checked members on the complete button as they toggle rows. The button should only be usable while the checked set differs from the one the screen opened with. Saving a real change, including clearing every manager, must work as it does now.

Today onCreate copies each SortModelUser from the "friends_list" extra into a SortSelectFriend. A member starts checked when getIsAdmin() is 1. Every row tap flips isSelected and calls notifyDataSetChanged. On complete, onViewClicked joins the checked user ids with commas into a StringBuilder, puts them on a RequestGroup with the "group" id, and calls SelectFriendActivity.postGroup with SET_GROUP_ADMINS_PATH. The button is never updated. Its click handler posts whatever the current selection is, even when it matches the starting admins exactly.

So the screen gives no running total, and a tap on complete after browsing, or after toggling a row and toggling it back, causes a full round trip. The owner has no way to tell a real change from a no-op.

I want the complete button to carry both signals. It shows the layout's own label with the checked count in brackets when at least one member is checked. It is enabled only while the current selection differs from the initial one. To set its text and enabled state I need a reference to the view. The layout already has R.id.tv_complete because the @OnClick uses it, so a @BindView TextView tvComplete next to the existing bindings is enough. I keep the label the layout gives it in mCompleteLabel, read after the loop that fills mList, and never hardcode the word. That way the button keeps whatever text and translation the layout has, and the count is only appended.

For "has anything changed" I considered keeping a per-item copy of the initial flags, or a set of initial user ids. Both are heavier than needed, because the order of mList never changes after onCreate. The comma-joined id string the request already uses is therefore a faithful fingerprint of the selection. Two selections are equal exactly when their joined strings are equal. So I pull the join out of onViewClicked into a private selectedIds() that builds exactly the same string as before. I record its value once, after the loop, as mInitialIds. A new updateComplete() counts the checked items, sets the text, and enables the button when selectedIds() no longer equals mInitialIds. onCreate calls updateComplete() once after recording the baseline, and the item click listener calls it after each toggle, next to notifyDataSetChanged. onViewClicked then calls req.setUserIds(selectedIds()), so what is sent does not change.

Disabling the view is enough to stop the no-op post. A disabled view does not deliver clicks, so the ButterKnife handler for tv_complete does not fire. I do not need a second guard inside onViewClicked. The back branch on llyt_back is untouched and still just finishes.

Take members 7, 12 and 30 where only 7 is an admin. Today the screen opens with 7 checked, and tapping complete posts "7" again. Now mInitialIds is "7", so the button reads the label followed by "(1)" and is disabled. Checking 12 gives "7,12": the count becomes 2 and the button is enabled. A tap posts "7,12", just as the present code would. Unchecking 12 again returns to "7", and the button goes back to "(1)" and disabled.

Clearing managers still works. Unchecking 7 in that example gives "", which differs from "7". The button shows the plain label with no brackets, because the count is 0, and it is enabled. A tap sends the empty string, as the existing comment already says, and that comment stays true. When a group opens with no admins, mInitialIds is "" and the button starts disabled. It stays disabled until someone is checked, and becomes disabled again if every check is undone. Opening and immediately saving such a group was a pointless request anyway. The header comment at the top says tapping complete hands the ids to postGroup. I extend it to say the button shows the count and is only enabled while the checked set differs from the starting one.

The ternary passed to setText mixes a CharSequence and a String. That resolves to CharSequence, which setText accepts, so the label's styling is kept when the count is 0. When a count is shown, the concatenation turns it into a plain String, which is fine for a button caption. No new imports are needed, and nothing that GroupManageActivity sends in the intent changes.

A test should pin down several things. After start with admins, the complete button is disabled and its text ends in the count of pre-checked members. Toggling one row enables it, and toggling it back disables it again. Unchecking every admin leaves it enabled with the bare label and posts an empty user id string. The existing group test probably toggles a member before tapping complete. That still has to be checked, because a test that taps complete with an unchanged selection would now see no request, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the members passed in "friends_list" as check rows, pre-checked where isAdmin is 1, and
  * lets taps toggle them. Tapping complete joins the checked user ids and hands them to
- * SelectFriendActivity.postGroup, which shows progress and closes with RESULT_OK on success. mList
+ * SelectFriendActivity.postGroup, which shows progress and closes with RESULT_OK on success. The
+ * complete button shows how many members are checked and is only enabled while the checked set
+ * differs from the one the screen opened with. mList
  * is the same list object the adapter reads, so changing an item and calling notifyDataSetChanged
  * is all a redraw needs.
  */
@@ -33,11 +35,23 @@
     TextView tvTitle;
     @BindView(R.id.lv_friends)
     ListView lvFriends;
+    @BindView(R.id.tv_complete)
+    TextView tvComplete;
 
     /**
      * Final and filled only in onCreate; the adapter keeps this exact reference.
      */
     private final List<SortSelectFriend> mList = new ArrayList<>();
+
+    /**
+     * Label of the complete button as the layout sets it; the checked count is appended to it.
+     */
+    private CharSequence mCompleteLabel;
+
+    /**
+     * Comma-joined ids of the members who were already admins when the screen opened.
+     */
+    private String mInitialIds;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,13 +68,33 @@
             item.setSelected(member.getUserInfo().getIsAdmin() == 1);
             mList.add(item);
         }
+        mCompleteLabel = tvComplete.getText();
+        mInitialIds = selectedIds();
+        updateComplete();
         final SelectFriendActivity.SelectAdapter adapter = new SelectFriendActivity.SelectAdapter(this, mList, true);
         lvFriends.setAdapter(adapter);
         // Every row toggles here; unlike SelectFriendActivity, no isCanSelect check is made.
         lvFriends.setOnItemClickListener((parent, view, position, id) -> {
             mList.get(position).setSelected(!mList.get(position).isSelected());
             adapter.notifyDataSetChanged();
+            updateComplete();
         });
+    }
+
+    /**
+     * Shows the checked count after the complete label, e.g. the label followed by "(2)", or the
+     * plain label when nobody is checked. The button is enabled only while the checked ids differ
+     * from those the screen opened with; a disabled button delivers no click.
+     */
+    private void updateComplete() {
+        int count = 0;
+        for (SortSelectFriend item : mList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        tvComplete.setText(count == 0 ? mCompleteLabel : mCompleteLabel + "(" + count + ")");
+        tvComplete.setEnabled(!selectedIds().equals(mInitialIds));
     }
 
     @OnClick({R.id.llyt_back, R.id.tv_complete})
@@ -71,16 +105,24 @@
         }
         // Selected ids are joined with commas, e.g. ids 7 and 12 give "7,12". With nothing checked
         // the empty string is sent; no empty-pick check is made here.
+        RequestGroup req = new RequestGroup(this);
+        req.setGroupId(getIntent().getStringExtra("group"));
+        req.setUserIds(selectedIds());
+        // false means no chat is opened after the admins are saved.
+        SelectFriendActivity.postGroup(this, Consts.SET_GROUP_ADMINS_PATH, req, false);
+    }
+
+    /**
+     * Joins the checked user ids with commas in list order; the order of mList never changes, so
+     * equal strings mean equal selections.
+     */
+    private String selectedIds() {
         StringBuilder ids = new StringBuilder();
         for (SortSelectFriend item : mList) {
             if (item.isSelected()) {
                 ids.append(ids.length() == 0 ? "" : ",").append(item.getUserInfo().getUserId());
             }
         }
-        RequestGroup req = new RequestGroup(this);
-        req.setGroupId(getIntent().getStringExtra("group"));
-        req.setUserIds(ids.toString());
-        // false means no chat is opened after the admins are saved.
-        SelectFriendActivity.postGroup(this, Consts.SET_GROUP_ADMINS_PATH, req, false);
+        return ids.toString();
     }
 }
